The tick runnable in VisibilityTracker is hard to follow. It works out progress, reports it, and decides whether to finish the runner, all in one body. It casts the host to TaskHost in two separate places to reach the same runner.

The guard in refreshVisibility is also muddled. It checks `durationMillis != 0L` twice and calls `adView.isShown()` again in a branch that is only reached when the view is already known to be shown.

Please simplify this so each step can be read and tested on its own. Progress values, callbacks, finishing rules and posting behaviour must stay exactly as they are.

Today the tick runnable does two jobs in one body. First, if the view is shown, it advances `elapsedMillis` by `TICK_MILLIS`, capped at `durationMillis`. It then computes a float percent and truncated whole seconds and passes them to the runner's listener as a progress listener. Second, whatever the visibility, it compares the elapsed time with the duration. It either reposts itself or tells the listener the duration is reached, and finishes the runner when the state flag is false, the runner is active and `progressWeight` is positive.

Both halves reach the runner through `((TaskHost) host).outer`. The cast is written twice, and the comment explaining why it is safe sits beside only one of the two copies.

The local `elapsed` adds noise of its own. It starts as `elapsedMillis` and is written back into `elapsedMillis` whenever it changes. So by the time the end check runs, it always equals the field. Comparing the field directly says the same thing without making the reader confirm that the two never diverge.

In `refreshVisibility`, the `else if` branch is reached only when `showing` is true, because the `!showing` case is handled just above it. Inside that branch the condition tests `durationMillis != 0L` at both ends and calls `adView.isShown()` again. The repeated duration test is pure duplication. The second `isShown()` call asks the view the same question moments after `showing` was read from it, on the same call with nothing in between. What remains is the real question: is there still time to count? That is a non-zero duration with `elapsedMillis` below it.

I plan to name the pieces rather than reshape the flow:
- One small private predicate answers whether time is left.
- One private accessor returns the runner, and carries the single copy of the cast and its justification.
- One private method advances and reports progress.
- One private method handles reaching the duration.

The tick body then reads as what it is. If shown, advance. If the elapsed time has reached the duration, complete. Otherwise repost. `refreshVisibility` keeps its early return and its removal of the callback, and only its posting condition shrinks.

I considered narrowing the public `host` field to `TaskHost`, so that no cast would be needed at all. The field is public, and other code may read it as a `VisibilityHost`. Since it is final, narrowing would probably be source compatible. Still, that changes a public signature to save one cast, and a private accessor gets the same readability without touching anything outside the class.

I also considered caching the runner in a field at construction. That would assume `outer` never changes for the lifetime of the host, which I would have to check elsewhere. Reading it on each call, as the current code does, keeps the behaviour identical.

The listener types need care. The progress path assigns `listener` to a `ProgressListener` and the finishing path assigns it to a `FileSizeFormatter`. The field's declared type therefore presumably fits both. I keep each assignment in its own helper with its original declared type, so nothing about those conversions changes.

The order of work within a tick also stays put:
- Elapsed time is written before the listener is read.
- Percent, total seconds and elapsed seconds are computed in the same order.
- `onFinished` is called before the three-part check that guards `finish`.

The existing comments about the cap and the truncation move into the advance helper unchanged, and both stay true there. The comment about the cast moves onto the accessor.

Two examples show the behaviour is unchanged. First, take a duration of 1000 and an elapsed time of 992 with the view shown:
- Today, `elapsed` becomes 1000, percent is 100.0, total seconds is 1 and elapsed seconds is 1.
- The listener receives onProgress(100.0, 1, 1). Then 1000 is not less than 1000, so `onFinished` runs and the finish check follows.
- After the change, the advance helper produces the same 1000, the same percent and the same two second counts. The tick then sees `elapsedMillis` at 1000 and calls the completion helper, which does the same two steps in the same order.

Second, take the view hidden with an elapsed time of 500 of 1000:
- Today, nothing is reported, and since 500 is below 1000 the runnable reposts.
- The new body skips the advance helper, finds 500 below 1000 and reposts, with no difference.

One edge case deserves a note. If a tick ran with a zero duration while shown, the percent would be a float division by zero, giving NaN when elapsed is zero. The same expression is kept, so this behaves as it does today. In practice `refreshVisibility` never posts with a zero duration, and the new predicate keeps that refusal.

A second edge case is a layout pass that finds the view shown while the elapsed time already equals the duration. The old condition declined to post, and the predicate's strict less-than keeps that.

Tests should fix the following, around a view whose `isShown` can be toggled and a runner whose listener records calls:
- The exact onProgress arguments across a tick that reaches the cap.
- A single onFinished call when the duration is reached.
- That `finish` is called only when the flag is false, the runner is active and the weight is positive.
- That `refreshVisibility` posts a tick only when the view turns shown with a non-zero duration and time remaining, and removes it when the view turns hidden.

@@ -47,36 +47,12 @@
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long elapsed = elapsedMillis;
             if (adView.isShown()) {
-                // Capped at the duration; for example, with duration 1000 and elapsed 992, the
-                // result is 1000, not 1008.
-                elapsed = Math.min(durationMillis, elapsed + TICK_MILLIS);
-                elapsedMillis = elapsed;
-                long duration = durationMillis;
-                float percent = elapsed * 100.0F / duration;
-                // The constructor accepts only a TaskHost, so this cast holds.
-                TaskHost track = (TaskHost) host;
-                int totalSec = (int) (duration / 1000L);
-                // Seconds are truncated; for example, 1999 ms gives 1.
-                int elapsedSec = (int) (elapsed / 1000L);
-                ProgressListener progressListener = track.outer.listener;
-                if (progressListener != null) {
-                    progressListener.onProgress(percent, elapsedSec, totalSec);
-                }
+                advance();
             }
 
-            if (elapsed >= durationMillis) {
-                ParallelTaskRunner parent = ((TaskHost) host).outer;
-                FileSizeFormatter formatter = parent.listener;
-                if (formatter != null) {
-                    formatter.onFinished();
-                }
-                // finish runs only if the state flag is false, the runner is active, and
-                // progressWeight is positive.
-                if (!parent.stateHolder.flag
-                        .get() && parent.active && parent.progressWeight > 0F)
-                    parent.finish();
+            if (elapsedMillis >= durationMillis) {
+                complete();
             } else {
                 adView.postDelayed(this, TICK_MILLIS);
             }
@@ -90,6 +66,18 @@
         refreshVisibility();
     }
 
+    /**
+     * Whether a tick still has time to count; a zero duration never counts.
+     */
+    private boolean hasTimeLeft() {
+        return durationMillis != 0L && elapsedMillis < durationMillis;
+    }
+
+    // The constructor accepts only a TaskHost, so this cast holds.
+    private ParallelTaskRunner runner() {
+        return ((TaskHost) host).outer;
+    }
+
     public final void refreshVisibility() {
         boolean showing = adView.isShown();
         // Returning early when nothing changed keeps repeated layouts from posting tick twice.
@@ -97,8 +85,39 @@
         shown = showing;
         if (!showing) {
             adView.removeCallbacks(tick);
-        } else if (durationMillis != 0L && elapsedMillis < durationMillis && adView.isShown() && durationMillis != 0L) {
+        } else if (hasTimeLeft()) {
             adView.postDelayed(tick, TICK_MILLIS);
         }
     }
+
+    // Adds one tick, capped at the duration, and reports the percent and whole seconds.
+    private void advance() {
+        // Capped at the duration; for example, with duration 1000 and elapsed 992, the
+        // result is 1000, not 1008.
+        long elapsed = Math.min(durationMillis, elapsedMillis + TICK_MILLIS);
+        elapsedMillis = elapsed;
+        long duration = durationMillis;
+        float percent = elapsed * 100.0F / duration;
+        int totalSec = (int) (duration / 1000L);
+        // Seconds are truncated; for example, 1999 ms gives 1.
+        int elapsedSec = (int) (elapsed / 1000L);
+        ProgressListener progressListener = runner().listener;
+        if (progressListener != null) {
+            progressListener.onProgress(percent, elapsedSec, totalSec);
+        }
+    }
+
+    // Tells the listener the duration is reached and finishes the runner when it may.
+    private void complete() {
+        ParallelTaskRunner parent = runner();
+        FileSizeFormatter formatter = parent.listener;
+        if (formatter != null) {
+            formatter.onFinished();
+        }
+        // finish runs only if the state flag is false, the runner is active, and
+        // progressWeight is positive.
+        if (!parent.stateHolder.flag
+                .get() && parent.active && parent.progressWeight > 0F)
+            parent.finish();
+    }
 }
